Erasing from the downloads list is inconsistent. "Erase all" from the options menu asks first, but "Erase file" and "Remove" in a row's long-press menu act the moment they are tapped. "Remove" also cancels a download that is in progress. A mis-tap next to "Play", "Open" or "Move to bottom" can destroy a finished file or stop a download, and there is no undo. Both single-entry actions should ask the user to confirm, and cancelling or pressing back should leave the entry and any running download untouched.

Today the two single-entry destructive items act as soon as they are tapped. The "Erase file" listener in addEraseMenu calls getZenveriaActivity().eraseEntry(entry) and then reloadAdapterData(). The "Remove" listener in addStopAndEraseMenu submits a runnable to the background executor. That runnable sets the service's current task to CANCELLED and then posts eraseEntry back to the handler. Neither one asks first. The erase-all path in the same class goes through EraseConfirmationDialog, so the gap is only in the per-row menu. In the LOADING branch, "Remove" sits right next to "Move to bottom", which makes a mis-tap likely.

I want a small private helper that shows an AlertDialog before either action. It takes the action label, a message and a Runnable. Its title is the label plus a question mark, and its positive button repeats the label. The negative button uses the platform android.R.string.cancel. The Runnable runs only from the positive button's click. AlertDialog and DialogInterface are already imported, and R.drawable.icon is the icon EraseConfirmationDialog uses, so no imports or resources need adding. Most of the existing context-menu labels are hard-coded English strings, so the new titles and messages follow that style rather than adding string resources this class cannot define on its own.

The code suggests another option: reuse the DialogFragment pattern of EraseConfirmationDialog so the prompt survives rotation. That dialog only carries an index into a fixed array and reaches the fragment through setTargetFragment. A per-entry prompt would need to pass the MediaEntry across recreation, and it is not clear that MediaEntry can be stored in a Bundle. A context-menu confirmation is short-lived anyway, and losing it on rotation just means the user taps again. A plain AlertDialog built from the current activity is the proportionate choice.

For "Remove" I keep the existing cancel-and-erase runnable exactly as it is, but store it in a local variable instead of submitting it directly. The confirmation's Runnable then submits it to the background executor. The service call stays off the UI thread as before, and nothing touches the running download until the user agrees. While the dialog is open the download keeps going, which is what someone who cancels expects. The class-level comment and the doc comment above addStopAndEraseMenu both describe these actions, so I update them to say the work happens after confirmation.

For "Erase file" the erase now runs inside the dialog callback, which is still the UI thread, so the existing comment about threading stays true apart from "once the user confirms". The callback can arrive later than the menu click did, so I read the activity into a local and return early if it is null. The old code would have thrown a NullPointerException in that case. The helper also returns without showing anything if getActivity() is null, which can only happen if the fragment is detached between building the menu and the click.

Example one: a SUCCEEDED entry, long-press, "Erase file". Today the file is erased and the list reloads immediately. With the change, a dialog titled "Erase file?" appears with the message "The downloaded file will be deleted from this device.". Tapping "Erase file" gives the same result as today, while Cancel or back leaves the row and the file untouched.

Example two: a LOADING entry, long-press, "Remove". Today setCurrentTaskStatus(DownloadStatus.CANCELLED) is submitted at once. With the change, a "Remove?" dialog explains that the download will be stopped and its file deleted. Only tapping "Remove" submits the same runnable as before. Cancelling leaves the service status and the queue unchanged.

Nothing else changes. Menu ids, which menus each status gets, the erase-all flow and the onCreateContextMenu status branches stay as they are. A UI test should pin down three things for both menu items. Choosing cancel must not call eraseEntry or setCurrentTaskStatus. Confirming must behave as the immediate action did before. The erase-all dialog must still appear only from the options menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's downloads in an expandable list whose groups come from a string array and whose
- * rows are grouped by download status, and lets the user open, restart, reorder or erase them.
+ * rows are grouped by download status, and lets the user open, restart, reorder or erase them;
+ * erasing or removing a single entry asks for confirmation first.
  * reloadAdapterData rebuilds everything on a two-thread pool: it reads finished rows from the
  * database and loading rows from the download service queue (or from the database when that queue
  * is empty), then hands the grouped map to updateList on the UI thread. Between onResume and
@@ -560,16 +561,16 @@
     }
 
     /**
-     * The running task is first marked CANCELLED in the service, off the UI thread. Only then is
-     * the entry erased, back on the handler thread. If the activity has gone by then, the erase is
-     * skipped but the redraw is still requested.
+     * Nothing happens until the user confirms. Then the running task is first marked CANCELLED in
+     * the service, off the UI thread. Only then is the entry erased, back on the handler thread. If
+     * the activity has gone by then, the erase is skipped but the redraw is still requested.
      */
     private void addStopAndEraseMenu(ContextMenu menu, final MediaEntry entry) {
         menu.add(0, STOP_ACTIVE_ID, 0, "Remove")
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        Zenveria.getBackgroundExecutor().submit(new Runnable() {
+                        final Runnable cancelAndErase = new Runnable() {
                             @Override
                             public void run() {
                                 DownloadService service = Zenveria.getOrStartDownloadService();
@@ -587,7 +588,14 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        confirmEntryErase("Remove", "The download will be stopped and its file deleted from this device.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Zenveria.getBackgroundExecutor().submit(cancelAndErase);
+                                    }
+                                });
                         return true;
                     }
                 });
@@ -598,14 +606,48 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // This runs on the UI thread, unlike the stop-and-remove action, whose
-                        // service call goes through the background executor.
-                        getZenveriaActivity().eraseEntry(entry);
-                        // Reloads the whole list because the erased entry changes the group sizes.
-                        reloadAdapterData();
+                        confirmEntryErase("Erase file", "The downloaded file will be deleted from this device.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BasePlayerActivity activity = getZenveriaActivity();
+                                        if (activity == null) {
+                                            return;
+                                        }
+                                        // This runs on the UI thread once the user confirms, unlike the
+                                        // stop-and-remove action, whose service call goes through the
+                                        // background executor.
+                                        activity.eraseEntry(entry);
+                                        // Reloads the whole list because the erased entry changes the group sizes.
+                                        reloadAdapterData();
+                                    }
+                                });
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Asks before a single entry is erased, since the file cannot be brought back. The action runs
+     * on the UI thread only when the positive button is chosen; cancel or back does nothing.
+     */
+    private void confirmEntryErase(String action, String message, final Runnable onConfirmed) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.icon)
+                .setTitle(action + "?")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final boolean openMediaItem(ItemId entryId) {
